Selecting, unselecting, deleting and validating cart items give the calling screen no answer about whether the change went through. On success the new cart arrives through cartInfo. On a rejected or failed request the caller gets control back in exactly the same way, so a coupon sheet cannot know whether to stay open. After awaiting selectItems, unSelectItems, deleteItems or postValidate, a caller should receive true when the new cart was published and false otherwise. Callers that ignore the answer must see the same cart updates, messages and loading behaviour as today.

The four functions selectItems, unSelectItems, deleteItems and postValidate are suspend functions without a declared return type, so each of them returns Unit. Their closing blocks do distinguish success from failure: errCode "0000" with non-null data goes to cartInfo, and everything else goes to hideLoading, with showToastOrAlert when a response exists. That distinction is lost at the end of the function. The caller resumes after the await and holds nothing that says which branch ran.

This matters because callers have follow-up work that depends on the outcome. UseCouponBottomSheetDialog calls postValidate, and CartFragmentPx calls deleteItems with the contents of deleteList. A coupon sheet probably wants to close only when the coupon is accepted, and an edit mode probably wants to keep its marked items when the deletion fails. Today neither can decide that from the call itself.

Watching cartInfo is a poor substitute. It receives a value on success and nothing at all on failure, so an observer would have to infer a failure from silence. It also receives carts from more than one operation, so a new value does not prove that one particular call succeeded. The action_is_delete flag separates deletions from the other refreshes, but it too arrives only with a successful cart.

I considered a second LiveData that announces failures. LiveData redelivers its last value to a new observer, so an old failure could reappear after a configuration change unless I also added some way of consuming it. The caller is already suspended on the exact request it cares about, so a Boolean result is simpler and belongs to that request without any matching. Returning the whole BaseResponse would work as well, but then every caller would have to repeat the errCode and data check.

The meaning of the Boolean has to be narrow: true means that the new cart was posted to cartInfo, and false covers every other ending. The closing blocks of the four functions are the same apart from the deletion flag. If I put return statements into each copy, there would be four places where the answer and the posting could drift apart. I therefore move that block into one private function, publishCartChange, which both posts the cart and produces the answer.

Deletion needs one extra step. At present deleteItems sets action_is_delete to true only after the success check, and just before posting. I keep that position by passing isDelete to publishCartChange, which sets the flag inside the success branch. Setting it in deleteItems before the check would also mark the data of a rejected response, which is then handed to showToastOrAlert. When isDelete is false the flag is not written at all, so the other three operations leave it as it came.

Take selectItems with a response whose errCode is "0000" and whose data is a cart. Under the present code the cart is posted to cartInfo and the caller gets Unit. Under the new code the same cart is posted and the caller gets true. Now take postValidate with a response whose errCode is "1001", a value I pick only for illustration. Today hideLoading and showToastOrAlert run and the caller again gets Unit. Afterwards the same two calls run in the same order, and the caller gets false.

Two less obvious endings also count as false. A response with errCode "0000" but null data fails the present check, so it already goes to showToastOrAlert, and it continues to do so. A request that throws leaves result null after handleException has dealt with the exception. The present code then calls hideLoading and shows nothing further, and publishCartChange does the same, because it calls showToastOrAlert only when result is not null. A caller that receives false therefore does not need to show its own message.

There is one timing detail that callers should know. The cart is delivered with postValue, which schedules the update on the main thread instead of applying it at once. A caller that resumes with true may therefore run before the observers of cartInfo, and reading cartInfo.value immediately can still give the previous cart. I state this in the comment on publishCartChange. Switching to setValue would remove the gap, but it would require the main thread and change how observers are notified, which is not wanted here.

Compatibility looks safe. The parameter lists stay as they are, and a Kotlin call used as a statement can ignore a Boolean result. A call that ends a coroutine launch block is also fine, because the block is expected to return Unit and the last value is discarded. I make publishCartChange a suspend function because hideLoading and showToastOrAlert are called from suspend functions in these blocks, and their declarations still have to be checked. If neither of them suspends, the modifier is merely redundant.

I limit the change to the four operations that alter or validate the cart contents. Those are the calls after which a screen has something of its own to finish or to undo. The comment at the top describes the shared flow and the functions that hand their result back instead of posting it. These four would now do both, posting the cart and answering the caller, so that comment needs a sentence saying so.

Tests should run each of the four functions against three endings: "0000" with data, a different errCode, and a thrown exception. The first must return true and post the cart to cartInfo exactly once. The other two must return false and post nothing, and only the rejected response may reach showToastOrAlert. A "0000" response with null data deserves its own case, since it is easy to mistake for success. For deleteItems, a test should also pin that the posted cart has action_is_delete set to true, and that the other three functions do not set it.

@@ -5,8 +5,9 @@
  * inside try, and on an exception hide loading and pass it to handleException. When the request
  * returns, errCode "0000" with data is posted to a LiveData; anything else hides loading and goes
  * to showToastOrAlert. The methods marked "不驅動ACTION" return the result to the caller instead of
- * posting it. A second group forwards package-option clicks to one shared OverseaPreselectHelper
- * and mirrors its derived state into LiveData.
+ * posting it. selectItems, unSelectItems, deleteItems and postValidate do both: they post the cart
+ * and return true, or return false when no cart was posted. A second group forwards package-option
+ * clicks to one shared OverseaPreselectHelper and mirrors its derived state into LiveData.
  */
 package com.fensavel.pinecone.page.cart
 
@@ -135,7 +136,7 @@
     /*
     購物車加選
      */
-    suspend fun selectItems(site: String, cartItemIds: List<String>?) {
+    suspend fun selectItems(site: String, cartItemIds: List<String>?): Boolean {
         // Same request-and-post flow as getCartInfo, but it posts no ref. source_site comes from
         // the sourceSite field, not from a parameter.
         var result: BaseResponse<ShopCartInfo>? = null
@@ -151,22 +152,13 @@
             handleException(exception, true)
         }
 
-        if (result != null) {
-            if (result.errCode == "0000" && result.data != null) {
-                cartInfo.postValue(result.data)
-            } else {
-                hideLoading()
-                showToastOrAlert(result)
-            }
-        } else {
-            hideLoading()
-        }
+        return publishCartChange(result)
     }
 
     /*
         購物車取消選取
      */
-    suspend fun unSelectItems(site: String, cartItemIds: List<String>?) {
+    suspend fun unSelectItems(site: String, cartItemIds: List<String>?): Boolean {
         // Mirrors selectItems with the same request type, but calls the unselect endpoint.
         var result: BaseResponse<ShopCartInfo>? = null
         showLoading()
@@ -181,22 +173,12 @@
             handleException(exception, true)
         }
 
-        if (result != null) {
-            if (result.errCode == "0000" && result.data != null) {
-                cartInfo.postValue(result.data)
-            } else {
-                hideLoading()
-                showToastOrAlert(result)
-            }
-        } else {
-            hideLoading()
-        }
-
+        return publishCartChange(result)
     }
     /*
     刪除購物車商品
     */
-    suspend fun deleteItems(site: String, cartItemIds: List<String>?) {
+    suspend fun deleteItems(site: String, cartItemIds: List<String>?): Boolean {
         // Same flow as selectItems, using the remove-cart request.
         var result: BaseResponse<ShopCartInfo>? = null
         showLoading()
@@ -211,24 +193,11 @@
             handleException(exception, true)
         }
 
-        if (result != null) {
-            if (result.errCode == "0000" && result.data != null) {
-                // Flags the posted cart as the result of a deletion, so cartInfo observers can
-                // tell it apart from the other refreshes posted to the same LiveData.
-                result.data!!.action_is_delete = true
-                cartInfo.postValue(result.data)
-            } else {
-                hideLoading()
-                showToastOrAlert(result)
-            }
-        } else {
-            hideLoading()
-        }
-
+        return publishCartChange(result, isDelete = true)
     }
 
     /* 將 actions JSON 轉成請求參數後驗證購物車 */
-    suspend fun postValidate(site: String, actionJSONArray : JSONArray) {
+    suspend fun postValidate(site: String, actionJSONArray : JSONArray): Boolean {
         // Each array element becomes an Action. Its name comes from "name", and its payload fields
         // are read from the nested "payload" object. For example,
         // {"name":"x","payload":{"coupon_code":"A1"}} yields name "x", coupon_code "A1", and empty
@@ -271,17 +240,32 @@
             handleException(exception, true)
         }
 
+        return publishCartChange(result)
+    }
+
+    /**
+     * Common end of selectItems, unSelectItems, deleteItems and postValidate. Returns true only
+     * when the new cart was posted to cartInfo, whose observers may run after this returns. A null
+     * result means the request threw and the exception was already handled.
+     */
+    private suspend fun publishCartChange(
+        result: BaseResponse<ShopCartInfo>?, isDelete: Boolean = false): Boolean {
+        val cart = result?.data
+        if (result != null && result.errCode == "0000" && cart != null) {
+            if (isDelete) {
+                // Flags the posted cart as the result of a deletion, so cartInfo observers can
+                // tell it apart from the other refreshes posted to the same LiveData.
+                cart.action_is_delete = true
+            }
+            cartInfo.postValue(cart)
+            return true
+        }
+
+        hideLoading()
         if (result != null) {
-            if (result.errCode == "0000" && result.data != null) {
-                cartInfo.postValue(result.data)
-            } else {
-                hideLoading()
-                showToastOrAlert(result)
-            }
-        } else {
-            hideLoading()
-        }
-
+            showToastOrAlert(result)
+        }
+        return false
     }
 
     /**
